When the user taps the poster share button, the loading dialog disappears as soon as the poster data arrives, although the poster image is still downloading. The screen then looks idle, and another tap starts a second share, so the WeChat message can be sent twice.

Keep the dialog up until the image has loaded or failed, and ignore further share requests until then. An image that has not arrived after 30 seconds should count as a failed load. If the user leaves the screen meanwhile, the dialog should go away and no image failure toast should follow.

Adgetposter runs in two stages. The first stage is the poster request, which shows the loading dialog in doOnSubscribe and hides it in doFinally. The second stage starts only when the response has status 1: onNext starts a Thread that loads the share image through Glide, and the result goes back to the main thread through handler. The dialog is tied to the first stage alone, and that is the cause of the problem.

The order of events makes this plain. onNext starts the thread and returns at once, the request then completes, and doFinally calls hideLoading while bitmapFuture.get() is still waiting on the worker. The hideLoading call inside the posted Runnable looks as if it were meant to cover the image load, but by then the dialog is normally long gone. On a slow connection the user sees the dialog flash, and then nothing until WeChat opens.

Nothing in Adgetposter records that a share is already running, so a second tap in that quiet period starts the whole sequence again. Take a request that needs 300 ms and an image that needs 4 seconds. Today the dialog hides at about 300 ms, a tap at 2 seconds sends a second request, and two WeChat messages are eventually sent. With the change, the dialog stays until about 4.3 seconds, the tap at 2 seconds returns immediately, and only one message is sent.

I want one owner for the end of each share. A field, isSharingPoster, is set when a call is accepted and cleared by finishPosterShare, which also hides the dialog. Keeping these two actions together means that the button cannot become usable while the dialog of the same share is still up, and the dialog cannot go away normally while the button stays locked.

The remaining question is which stage calls finishPosterShare. A local variable in Adgetposter, posterImageLoading, answers it for each call. It starts as false, and onNext sets it just before the thread starts. doFinally finishes the share only if it is still false. Therefore a failed request, or a response with any status other than 1, still ends the share in doFinally as it does now, while status 1 leaves that job to the Runnable that handles the image result. Because the variable is local, a late doFinally cannot confuse one call with another.

Simply removing doFinally is not an option, because a failed request or a status of 2 would then leave the dialog up for good. Moving the image load into the Rx chain is tempting, since one doFinally could then cover both stages. However, an image failure would then reach ErrorHandleSubscriber and its shared error handler instead of the present toast. Cancelling a blocking load inside that chain also brings its own problems with errors that arrive after disposal. Keeping the existing thread and handler is the smaller step.

The worker already checks handler for null before it posts. That check matters more now, because a result that is never posted would leave the share unfinished. I therefore set posterImageLoading to handler != null rather than to true. If Adgetposter ever runs without a handler, doFinally ends the share, just as it hides the dialog today. In normal use handler is probably always set before the button can be tapped.

Holding the dialog during the image load has a price: bitmapFuture.get() has no time limit, so an image that never resolves would now block the screen and the button indefinitely. I pass a limit of 30 seconds to get, which throws a TimeoutException when it runs out. The existing catch block already takes any Exception, so the timeout takes the same path as a failed download and shows the same toast, 获取图片失败. An image that needs 40 seconds is shared today and will be reported as failed, which I accept for a thumbnail.

Leaving the screen also needs attention. A dialog that stays up longer is more likely to be open when the view is destroyed, so onDestroyView hides it if a share is running. I do not clear isSharingPoster there, because the request or the worker may still be active and will clear it when it ends. If the view were recreated in between, a tap would be ignored until the old share had finished, which is better than two shares running at the same time.

The two posted Runnables also differ in how they treat a user who has left. The success path returns when activity is null, while the failure path shows its toast regardless. The failure path should make the same check after finishing the share, so that the user does not get a message about an image on a screen that is no longer open. finishPosterShare must come before the check in both places, because otherwise an early return would leave the field set.

Adgetposter keeps its name and signature, but it is public, so its changed behaviour applies to any caller and not only to the button: a call during a running share now does nothing. I know that FkldActivity adds the fragment with RadarFragment() and that two other classes post UpTitleData, and neither use touches this method. The flag has no locking, because the tap, the observed results and the posted Runnables all run on the main thread. The comments that say doFinally always hides the dialog, and that get waits until the bitmap is ready, have to be corrected.

A test should hold the image load open after a status 1 response and check that the dialog is still showing and that a second call sends no request. It should then complete the load and check that one message goes out and that the next call is accepted. Further cases are a status 2 response, a failed request and an image that times out, each of which must hide the dialog and free the button. A last case destroys the view during the load, then lets the load fail with activity null, and expects no dialog and no toast.

@@ -48,6 +48,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -312,9 +314,27 @@
 
     private var handler: Handler? = null
 
+    /**
+     * True while a poster share is running, from the accepted call of Adgetposter until the poster
+     * image has loaded or the share has failed. Further calls are ignored while it is set. It is
+     * only used on the main thread.
+     */
+    private var isSharingPoster = false
+
+    /**
+     * Ends the running share: hides the loading dialog and allows the next share to start.
+     */
+    private fun finishPosterShare() {
+        isSharingPoster = false
+        hideLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The dialog must not outlive this view. isSharingPoster stays set, because the running
+        // request or image load still clears it when it ends.
+        if (isSharingPoster) hideLoading()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -389,20 +409,26 @@
     }
 
     /**
-     * Creates the repository on each call and sends the user's mobile value as both arguments.
-     * Failed requests are retried with a delay using the counts in Constant.
+     * Shares the poster. A call made while another share is still running is ignored.
+     * Creates the repository on each accepted call and sends the user's mobile value as both
+     * arguments. Failed requests are retried with a delay using the counts in Constant.
      */
     fun Adgetposter() {
+        if (isSharingPoster) return
         val mCommonRepository =
             ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(
                 CommonRepository::class.java)
         val mobil = KvUserInfo.getUserInfo().mobile
+        isSharingPoster = true
+        // Becomes true once the image load has taken over the job of ending this share.
+        var posterImageLoading = false
         // doOnSubscribe comes before subscribeOn(mainThread), so showLoading runs on the main
         // thread, while the request itself runs on io. Results are observed on the main thread,
-        // and doFinally always hides the dialog.
+        // and doFinally ends the share unless the poster image is being loaded. In that case the
+        // dialog stays up until the image result is back.
         mCommonRepository!!.Adgetposter(mobil, mobil)!!.subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond)).doOnSubscribe (Consumer<Disposable> { disposable -> showLoading() }).subscribeOn(
             AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(
-            Action { hideLoading() }
+            Action { if (!posterImageLoading) finishPosterShare() }
         ).subscribe(object : ErrorHandleSubscriber<AdgetposterResponse?>(
             ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
 
@@ -410,18 +436,22 @@
                 // Status 1 starts the share. Status 2 is ignored with no message. Any other status
                 // shows the server's info text as a toast.
                 if (response!!.getStatus() == 1) {
-                    // Glide's submit().get() blocks until the bitmap is ready, so it runs on its
-                    // own thread instead of the main thread.
+                    // The image result comes back through handler, and that is where the share
+                    // ends. Without a handler nothing comes back, so doFinally has to end it.
+                    posterImageLoading = handler != null
+                    // Glide's submit().get() blocks until the bitmap is ready or 30 seconds have
+                    // passed, so it runs on its own thread instead of the main thread. The limit
+                    // keeps a stalled image from holding the dialog and the share button forever.
                     Thread({
                         try {
                             val bitmapFuture = Glide.with(mContext).asBitmap()
                                 .load(response.getData().getShareImg()).submit()
-                            val b = bitmapFuture.get()
+                            val b = bitmapFuture.get(30, TimeUnit.SECONDS)
                             if (handler != null) {
                                 // The WeChat request is built and sent on the main thread, using
                                 // the loaded bitmap as the message thumbnail.
                                 handler!!.post(Runnable {
-                                    hideLoading()
+                                    finishPosterShare()
                                     if (activity == null) return@Runnable
                                     val miniProgram = WXMiniProgramObject()
                                     miniProgram.webpageUrl = response.getData().getShareUrl(); // 兼容低版本的网页链接
@@ -450,11 +480,12 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // If the image load fails, the dialog is hidden and a toast is shown
-                            // on the main thread.
+                            // If the image load fails or times out, the share ends on the main
+                            // thread. The toast is shown only if the user is still on the screen.
                             if (handler != null) {
                                 handler!!.post(Runnable {
-                                    hideLoading()
+                                    finishPosterShare()
+                                    if (activity == null) return@Runnable
                                     ToastUtils.showShort("获取图片失败")
                                 })
                             }
